Tile sheets can only be cut from images where the cells touch each other and start exactly at the top-left corner. Many tile atlases have a border around the grid or a few pixels between tiles, often to stop neighbouring tiles bleeding into each other when scaled. With such an image, every cell after the first comes out shifted and picks up gap pixels, and the last cell may be miscounted. We want to be able to cut a padded atlas correctly by giving the border and gap sizes. Existing callers that pass only a texture and a size must behave exactly as they do today.

Today splitTexture stores the size, wraps the whole texture in one TextureRegion and calls region.split(tileSize, tileSize). That split walks the image in steps of exactly tileSize from the top-left pixel. It then builds rowIndices and columnIndices so that getTileRegion can turn a flat cell number into a row and column. Nothing in this path knows about an outer border or a gap between cells. So the method can only describe atlases where tile n begins at n times tileSize.

The class already has fields named spacing, marginX, marginY and padding. They look related, but nothing in the split uses them, and they carry defaults such as padding = 25 that clearly serve some other purpose. Probably other code reads them for drawing or hit placement. Reusing them for cutting the texture would quietly change how existing sheets are sliced. I therefore add two separate fields, tileMargin and tileGap. They record what was passed to the last split, and they sit next to tileSize, which plays the same role.

For the shape of the feature, I add a four-argument splitTexture(texture, size, margin, gap), and the existing two-argument form delegates to it with 0 and 0. Subclasses such as ShotEffect call getTileRegion(0) and getTileRegion(iNo) after a split has been done, so the two-argument signature and its results have to stay identical. The simplest way to guarantee that is to keep region.split on the path where margin and gap are both 0. I could compute every cell by hand in all cases, and an image smaller than one tile would still throw at regions[0].

When a margin or gap is given, I build regions directly. Each cell becomes new TextureRegion(texture, x, y, tileSize, tileSize), where x = margin + c × (tileSize + gap) and y = margin + r × (tileSize + gap). The column count is (width − 2 × margin + gap) / (tileSize + gap), and the row count uses the height the same way. The extra gap in the numerator accounts for the last cell needing no trailing gap. The margin is assumed on both sides, which is the usual layout for padded atlases. The counts are clamped at 0 with Math.max, because a margin large enough that width − 2 × margin + gap falls to −(tileSize + gap) or below would otherwise give a negative array size.

Here is a concrete example: a 200×68 image, size 64, margin 2, gap 2. Under the present lines split gives 200/64 = 3 columns and 68/64 = 1 row. Cell 1 starts at x = 64, so it includes the last two pixels of cell 0 at 64 and 65 and the two gap pixels at 66 and 67, and loses the last four pixels of the real tile. Under the new lines the pitch is 66, so there are (200 − 4 + 2)/66 = 3 columns and (68 − 4 + 2)/66 = 1 row. Cell 1 starts at x = 2 + 66 = 68 and y = 2, which matches the artwork.

A second example shows the offsets changing. A 196×64 image with margin 0 and gap 2 holds three 64-pixel tiles separated by two gaps. Split would find 196/64 = 3 columns, but cells 1 and 2 would start at 64 and 128 instead of 66 and 132. The new formula gives (196 + 2)/66 = 3 columns at x = 0, 66 and 132, and (64 + 2)/66 = 1 row.

After regions is filled, the existing code takes rows from regions.length and cols from regions[0].length, then fills both index tables. This works the same for both paths, so the numbering stays row-by-row: cell n is row n / cols and column n % cols. The gap and margin never change which number a tile gets. Cell 0 is always the top-left whole tile. If the clamped row count is 0, regions[0] throws ArrayIndexOutOfBoundsException just as the split path does for an image shorter than one tile, so that edge behaves consistently.

Negative margin or gap values have no sensible meaning. They would either read outside the texture or make cells overlap. I reject them with an IllegalArgumentException before any state is touched, so a bad call leaves the previous texture and tables in place. The two-argument form always passes zeros and can never reach this check, so it keeps its current behaviour.

A few comments need updating. The class header now mentions that cells may sit inside a margin and be separated by a gap. The new overload gets a doc comment stating the layout it assumes and that zeros reproduce the old call. The existing example comment about 192×64 stays true for the split path. I add a short line for the padded path with the 200×68 example. The getTileRegion comment gains a sentence saying the numbering ignores margin and gap. disposeTexture does not need any change, since it only releases the texture and resets itemId and dirty.

A test should pin down several things. With margin and gap both 0, the regions must equal what split gives, including the ArrayIndexOutOfBoundsException for a texture smaller than a tile. For 200×68 at 64 with margin 2 and gap 2, there must be three cells, getTileRegion(1) must report region x 68 and y 2 with width 64, and tileMargin and tileGap must read back as 2. A negative gap must throw and leave tileSize unchanged. A two-row padded sheet should confirm that cell cols maps to row 1, column 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile sprite's state, a single frame-order array, and a texture cut into square cells
- * of tileSize. splitTexture builds the region tables that getTileRegion reads by cell number.
+ * of tileSize. splitTexture builds the region tables that getTileRegion reads by cell number; the
+ * cells may sit inside an outer margin and be separated by a gap, as in padded tile atlases.
  * disposeTexture releases the texture and clears itemId and dirty.
  */
 package jp.talsalio.canonworks.sheet;
@@ -56,6 +57,10 @@
     public boolean dirty = false;
     public int itemId = -1;
     public int tileSize = 64;
+    /** Border in pixels around the whole grid, as given to the last splitTexture call. */
+    public int tileMargin = 0;
+    /** Pixels between neighbouring cells, as given to the last splitTexture call. */
+    public int tileGap = 0;
 
     /**
      * Each call drops the previous array. getFrameOrder returns this array for layer 0 and null
@@ -85,13 +90,43 @@
     }
 
     public final void splitTexture(Texture texture, int size) {
+        splitTexture(texture, size, 0, 0);
+    }
+
+    /**
+     * Cuts texture into size×size cells that start margin pixels in from the top-left edge and are
+     * gap pixels apart. The same margin is assumed on the right and bottom, and only whole cells
+     * are kept. With margin and gap both 0 this is the same as splitTexture(texture, size).
+     */
+    public final void splitTexture(Texture texture, int size, int margin, int gap) {
+        if (margin < 0 || gap < 0) {
+            throw new IllegalArgumentException("margin and gap must not be negative");
+        }
         this.tileSize = size;
+        this.tileMargin = margin;
+        this.tileGap = gap;
         this.texture = texture;
         region = new TextureRegion(texture);
 
         // Only whole cells are kept: 192×64 at 64 gives 1 row × 3 columns. Cell n is then row n /
         // cols and column n % cols.
-        regions = region.split(tileSize, tileSize);
+        if (margin == 0 && gap == 0) {
+            regions = region.split(tileSize, tileSize);
+        } else {
+            // The last cell needs no trailing gap: 200×68 at 64 with margin 2 and gap 2 gives
+            // 1 row × 3 columns, and cell 1 starts at x 68, y 2.
+            int pitch = tileSize + gap;
+            int gridCols = Math.max(0, (texture.getWidth() - margin * 2 + gap) / pitch);
+            int gridRows = Math.max(0, (texture.getHeight() - margin * 2 + gap) / pitch);
+            regions = new TextureRegion[gridRows][gridCols];
+            for (int r = 0; r < gridRows; r++) {
+                for (int c = 0; c < gridCols; c++) {
+                    int x = margin + c * pitch;
+                    int y = margin + r * pitch;
+                    regions[r][c] = new TextureRegion(texture, x, y, tileSize, tileSize);
+                }
+            }
+        }
         int rows = regions.length;
         int cols = regions[0].length;
 
@@ -115,7 +150,8 @@
 
     /**
      * The argument is a cell number from splitTexture's row-by-row numbering. Out-of-range numbers
-     * throw, and the tables are null before splitTexture runs.
+     * throw, and the tables are null before splitTexture runs. Margin and gap never shift the
+     * numbering: cell 0 is always the top-left whole cell.
      */
     public final TextureRegion getTileRegion(int col) {
         int row = rowIndices[col];
